QuotesRepository remembers a single x-gateway-servedby value for the whole instance. When two searches overlap, for example because a late response for an old search arrives after a new one has started, the follow-up requests of one search are sent to the gateway that served the other. Follow-up requests should return to the gateway that last answered the same search, as identified by searchGuid. If the search guid is missing, or no gateway result is held for it, the most recent value should be used as it is now. Memory use must stay bounded on a long-lived instance.

The repository holds the gateway in one mutable field, gatewayServedBy. Every result that reaches doOnSuccess overwrites it with the x-gateway-servedby header of that response, and every request with numRequest above zero reads it. Nothing ties the value to a search, although getQuotes receives searchGuid and already passes it to the API. The comment beside the gateway argument says that a follow-up goes back to the gateway that served the previous response, and that is the problem: the previous response may belong to another search.

Take search A, whose first request is answered by gateway g1, and then search B, whose first request is answered by g2. When A sends its request with numRequest 1, the present code reads gatewayServedBy and sends g2. If the gateway holds state for a running search, which the existence of this header suggests, A's follow-up probably lands where its search is unknown. With one value per searchGuid, A's request sends g1, and B's own follow-up still sends g2.

The overlap needs no unusual usage. A user who changes the dates while an earlier request is still in flight is enough, because the old response can arrive after the new one and replace its value. It does require both searches to go through the same instance. CarHireModule constructs the repository, and whether that instance is shared between searches still has to be checked, but the class should be correct in either case.

One alternative is to clear the field whenever numRequest is 0. That does not help, because a late response from the old search would simply fill it again. Another is to have callers hold the gateway and pass it back in, but that changes the getQuotes signature and exposes a transport detail to code that has no use for it. The guid is already an argument, so I keep the bookkeeping inside the repository, in a small private class called GatewayAffinity with one method to look up a gateway and one to record it.

searchGuid is nullable, so the lookup needs an answer for requests without one. It is also possible that some caller sends its first request without a guid and its follow-ups with one. For both cases GatewayAffinity also keeps the latest value from any search, and returns it when the guid is null or has no entry. This matches what the single field does today, so a lone search gets the same header as before, whichever way its guid is supplied. The existing test that sends request 0 and then request 1 with the same guid also gets the same gateway.

A stored null has to be distinguished from a missing entry. Today a response without the header, or a Result with no response, sets the field to null, and the next follow-up sends no gateway. I keep that rule per search, so the lookup asks containsKey instead of testing the value for null. Otherwise, if A's last response lacked the header while B's latest value was g2, A would fall back to g2, which is the same mix-up again.

A map that only grows would be a leak on a long-lived instance, so I limit it to eight searches with MAX_TRACKED_SEARCHES. Recording a gateway removes the search's entry before inserting it again, which moves it to the end of the LinkedHashMap, so the first key always belongs to the search that has gone longest without a response. When a ninth search is recorded, that first key is dropped. A dropped search that sends another follow-up gets the latest value, which is no worse than the present behaviour.

Responses may arrive on a different thread from the one that calls getQuotes. A plain field tolerates that loosely, but a LinkedHashMap that is changed during a lookup does not, so both methods of GatewayAffinity are synchronized. They only touch memory, so the lock is held briefly. The gateway is still chosen when getQuotes is called, not when the Single is subscribed to, and the request with numRequest 0 still sends no gateway.

A test should interleave two guids: answer A with g1 and B with g2, then check that A's follow-up carries g1 and B's carries g2. A second case should answer A without the header after B has stored g2, and expect A's next follow-up to carry no gateway. A third should send request 0 with a null guid and request 1 with a real one, and expect the gateway from request 0. The limit deserves a case as well: after nine searches, a follow-up for the first should carry the gateway of the ninth.

@@ -1,8 +1,8 @@
 /*
  * Fetches car hire quotes through the Retrofit API, filling in fixed query flags, values from
- * configuration and the signed-in user's profile. It keeps the x-gateway-servedby header of the
- * last successful response and sends it again on follow-up requests, so an instance holds state
- * across calls.
+ * configuration and the signed-in user's profile. For each recent search it keeps the
+ * x-gateway-servedby header of the last response and sends it again on the follow-up requests of
+ * that search, so an instance holds state across calls.
  */
 package net.brasaro.carhire.data.network
 
@@ -24,9 +24,9 @@
      */
     private val api by lazy { retrofit.create(BumblebeeApi::class.java) }
     /**
-     * Written after each successful response, and read only when numRequest is above zero.
+     * Updated after each response, and read only when numRequest is above zero.
      */
-    private var gatewayServedBy: String? = null
+    private val gatewayAffinity = GatewayAffinity()
 
     /**
      * Read once at construction; a null or empty value leaves the version query out.
@@ -46,8 +46,8 @@
         numRequest: Int
     ): Single<CarHireSearchResponse> {
         // The first request (numRequest 0) sends no gateway header, and the header from its
-        // response is stored for later ones. A response that lacks the header, or a Result with no
-        // response, sets the stored value back to null.
+        // response is stored for the later requests with the same searchGuid. A response that lacks
+        // the header, or a Result with no response, sets the value stored for that search to null.
         return api.quotes(
             market = market.mapMarket(),
             locale = locale,
@@ -66,10 +66,12 @@
             version = version.takeIf { !it.isNullOrEmpty() },
             searchGuid = searchGuid,
             utid = authStateProvider.getUserProfile()?.utid,
-            // follow-up requests go back to the gateway that served the previous response
-            gateway = if (numRequest > 0) gatewayServedBy else null
+            // follow-up requests go back to the gateway that last answered the same search
+            gateway = if (numRequest > 0) gatewayAffinity.gatewayFor(searchGuid) else null
         )
-            .doOnSuccess { gatewayServedBy = it.response()?.headers()?.get("x-gateway-servedby") }
+            .doOnSuccess {
+                gatewayAffinity.remember(searchGuid, it.response()?.headers()?.get("x-gateway-servedby"))
+            }
             .map { it.response()?.body() }
     }
 
@@ -77,4 +79,35 @@
      * Sends "GB" in place of "UK"; any other market code passes through unchanged.
      */
     private fun String.mapMarket() = if (this == "UK") "GB" else this
+
+    /**
+     * Remembers which gateway last answered each search. Responses may arrive on another thread
+     * than the one that builds the next request, so both methods are synchronized.
+     */
+    private class GatewayAffinity {
+        // ordered by last response, oldest first; a null value means the response had no header
+        private val bySearch = LinkedHashMap<String, String?>()
+        private var latest: String? = null
+
+        /**
+         * Falls back to the latest gateway of any search when the guid is null or not tracked.
+         */
+        @Synchronized
+        fun gatewayFor(searchGuid: String?): String? =
+            if (searchGuid != null && bySearch.containsKey(searchGuid)) bySearch[searchGuid] else latest
+
+        @Synchronized
+        fun remember(searchGuid: String?, servedBy: String?) {
+            latest = servedBy
+            if (searchGuid == null) return
+            // removing first moves a known search to the end of the order
+            bySearch.remove(searchGuid)
+            bySearch[searchGuid] = servedBy
+            if (bySearch.size > MAX_TRACKED_SEARCHES) bySearch.remove(bySearch.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_SEARCHES = 8
+    }
 }
